The image viewer's "n / total" label can disagree with the page actually shown. If the requested start position lies outside the list, the pager still opens on a valid page, but the label shows the raw number. Five URLs with position 7 display "8 / 5", and position -1 displays "0 / 5".

When no URL list arrives, the label reads "1 / 0". If deletion is enabled, tapping "删除" crashes the screen.

The label should always match the visible page, and an empty viewer should show "0 / 0" with no delete action. Valid launches must behave exactly as they do now.

Right now `getData` reads `KEY_INDEX` into `index` and uses it unchecked. `initView` passes it to `viewPager.setCurrentItem(index)` and then writes the label straight from it with `(index+1)+" / "+viewList.size()`. The pager clamps the requested item into range, so the page on screen is always a real one. The label is written after that call and never sees the clamp. The code therefore trusts a caller-supplied number in one place and a clamped one in the other, and the two drift apart whenever the number is out of range.

Take three URLs and `KEY_INDEX` 5. The pager lands on the last page and fires `onPageSelected(2)`, so `selectIndex` becomes 2 and the label briefly reads "3 / 3". The direct `setText` then overwrites it with "6 / 3". With `KEY_INDEX` -1, the pager stays on page 0 and fires no callback, and the label reads "0 / 3". In both cases `selectIndex` happens to be right, so deletion hits the right image. Only the label is wrong.

The empty case is worse. When `KEY_DATA` is missing, `getData` returns early, `viewList` stays empty and `dataList` stays null. The label becomes "1 / 0". If `KEY_NEEDELETE` is true, the delete action is still registered, and its handler calls `viewList.get(selectIndex)` with `selectIndex` 0 on an empty list. That throws before the null `dataList` is even reached.

I'll fix the cause, which is the unchecked start position, rather than patching the label alone. After the views are built, `index` is pulled into range with `Math.max(0, Math.min(index, viewList.size()-1))`. This mirrors what the pager does: too large goes to the last page, negative goes to 0. An empty list yields `Math.max(0, -1)`, which is 0. Once `index` is trustworthy, `selectIndex` is set from it explicitly before `setCurrentItem`. The callback still updates it for non-zero starts, but a start at page 0 no longer relies on the field's initial value.

For the missing list, I replace the early return with an empty `ArrayList`. The loop then simply runs zero times and execution falls through to the same clamp, so `index` is bounded on every path with no special case. `dataList` is never null afterwards. The delete action is only offered when `viewList` is non-empty; there is nothing to remove otherwise, and hiding the button is clearer than a button that silently does nothing. I considered a bounds check inside `onClick` instead, but with a non-empty list and a clamped `selectIndex` the check could never fail, so it would only hide the real condition.

The label is now produced in one place. A small private helper takes a position and shows `position+1` over `viewList.size()`, or 0 when the list is empty. Both `onPageSelected` and the end of `initView` call it, so the two call sites can no longer drift apart. This also makes the empty viewer read "0 / 0" instead of "1 / 0". The old inline comment explaining the 1-based display moves into the helper's doc. The comment about the missing list is reworded, since the code no longer returns early.

Callers that pass a valid position see nothing different. A test that opens three URLs at index 1 with deletion enabled still gets `selectIndex` 1 through the callback and the label "2 / 3". After the tap it still receives the list without the middle URL under `KEY_RESULE` with `RESULT_OK`. Callers starting at 0, including the ones that pass `KEY_NEEDELETE` false, are unaffected.

Tests should cover:
- an out-of-range start (three URLs, index 5) showing "3 / 3";
- a negative start showing "1 / 3";
- a launch without `KEY_DATA` and with `KEY_NEEDELETE` true, which shows "0 / 0", offers no delete action and does not crash;
- the existing delete case, confirming the returned list is unchanged.

@@ -75,9 +75,10 @@
 	private void getData() {
 		index=getIntent().getIntExtra(KEY_INDEX,0);
 		dataList  = getIntent().getStringArrayListExtra(KEY_DATA);
-		// Without a list nothing is built and `viewList` stays empty.
+		// Without a list nothing is built and `viewList` stays empty; an empty list stands in so
+		// the rest of the screen never has to deal with a missing one.
 		if(dataList==null){
-			return;
+			dataList=new ArrayList<>();
 		}
 		// One params object, screen-wide and full height, is shared by every image view.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(this), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,6 +101,9 @@
 			});
 			viewList.add(imageView);
 		}
+		// Keep the start page inside the list the same way ViewPager does, so the label and
+		// `selectIndex` describe the page that is actually shown. An empty list starts at 0.
+		index=Math.max(0,Math.min(index,viewList.size()-1));
 	}
 
 	private void initView() {
@@ -109,7 +113,9 @@
 		adapter = new ViewImageAdapter(viewList);
 		viewPager.setAdapter(adapter);
 		needDelete=getIntent().getBooleanExtra(KEY_NEEDELETE,false);
-		if(needDelete){
+		// With nothing to show there is nothing to delete, so the action is only offered for a
+		// non-empty list.
+		if(needDelete&&!viewList.isEmpty()){
 			setRightTextClickListener("删除", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,8 +144,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectIndex=position;
-				// Display is 1-based: position 0 of 3 views shows "1 / 3".
-				tvIndex.setText((position+1)+" / "+viewList.size());
+				updateIndexText(position);
 			}
 
 			@Override
@@ -147,9 +152,20 @@
 
 			}
 		});
+		// `index` is already inside the list, so the page shown, `selectIndex` and the label all
+		// agree. Set directly because starting at page 0 fires no page-selected callback.
+		selectIndex=index;
 		viewPager.setCurrentItem(index);
-		// Set directly because starting at page 0 fires no page-selected callback.
-		tvIndex.setText((index+1)+" / "+viewList.size());
+		updateIndexText(index);
+	}
+
+	/**
+	 * Shows the 1-based position of the page out of the total: position 0 of 3 views shows
+	 * "1 / 3". An empty viewer shows "0 / 0".
+	 */
+	private void updateIndexText(int position){
+		int shown=viewList.isEmpty()?0:position+1;
+		tvIndex.setText(shown+" / "+viewList.size());
 	}
 
 	/**
